The shape-learning activity carries more code than its behaviour needs. Next and previous repeat the same clear-and-restart steps word for word. The home and solved handlers only pass straight through to the base game activity. The click handlers also read the fragment field directly, so they silently depend on onCreate having filled it first.

The activity should be reduced to what it really adds: restarting the learning game on next or previous, and ignoring repeat. Home, solved and repeat must behave exactly as today, and the handlers should reach the fragment the same way onCreate does.

Today onNextClick and onPreviousClick have identical bodies. Each calls shapeLearningFragment.clear() and then shapeLearningFragment.startLearningGame(). A comment inside onNextClick explains that the two do the same thing and that neither moves through the word list. Keeping two copies of the sequence invites drift. If restarting ever needs another step, for example resetting a score, one handler can get it and the other miss it, and nothing in the code would show the difference.

Both handlers use the field shapeLearningFragment directly rather than getShapeLearningFragment(). The header comment admits the consequence: the field is set only by the getter, so onCreate must have called it first. The getter already does the lazy lookup through FragmentManagerHelper.findOrAddFragment and caches the result. Going through it costs nothing once the field is set, and it removes the ordering assumption from the handlers.

onHomeClick and onSolved each carry @Override and a body that is nothing but a call to super with the same arguments. That means GameActivity declares both with the same signatures, and these overrides add no behaviour. Dropping them leaves dispatch to GameActivity's own versions, which the overrides call today anyway. The header comment already says home and solved go straight to GameActivity, and that stays true. Once onSolved goes, GameScore is no longer referenced in the class, so its import goes too.

My plan is a private helper, restartLearningGame. It fetches the fragment once through getShapeLearningFragment(), then calls clear() and startLearningGame() on it. onNextClick and onPreviousClick both delegate to it. The explanatory comment moves from inside onNextClick to a Javadoc above it, keeping the note that neither direction walks the word list. onRepeatClick keeps its empty body and its Javadoc, because repeat doing nothing is deliberate and that empty override is what suppresses whatever GameActivity would otherwise do.

I considered making onPreviousClick call onNextClick. That is shorter, but it couples the two public handlers. If next later gains real navigation, previous would inherit it by accident. A named private helper says what both share without making either depend on the other.

I also considered changing the field to private, since everything now goes through the getter. It is package-private today, and another class in the activity package might read it. A visibility change is not needed to remove the duplication, so I leave it. The test reaches the fragment through activity.getShapeLearningFragment(), which is unchanged. ShapesGamesListActivity only refers to the class object, so it is unaffected.

As an example, take a user who presses next after onCreate has run. Today the field already holds the fragment F that findOrAddFragment returned in onCreate, so F.clear() and F.startLearningGame() run. With the new lines, getShapeLearningFragment() sees the field is non-null and returns F, then the same two calls run on F in the same order. Pressing previous gives exactly the same sequence in both versions. Pressing home or triggering onSolved(tag, solvedTimes) reaches GameActivity's implementation with the same arguments either way. Solved also returns the same GameScore, since the override only returned super's result.

The one behavioural edge is a click handler running while the field is still null. Today that throws a NullPointerException. Afterwards the getter would run findOrAddFragment with the current wordsList. In normal Android lifecycle order onCreate completes before any click can arrive, so this only matters as robustness and does not change any path that works today. I will also rewrite the header comment's last sentence, which says the handlers use the field and need onCreate to have called the getter. It becomes false once the handlers go through the getter, so it will say they use the same lookup as onCreate.

A test should pin down the shared behaviour. After the activity is created, calling onNextClick and then onPreviousClick should leave the same fragment instance as getShapeLearningFragment() returns, with the learning game restarted each time. onRepeatClick should leave the fragment untouched. It is also worth asserting that onHomeClick still lands in GameActivity's handling, so removing the pass-through override is covered.

@@ -2,8 +2,9 @@
  * Runs the shape-learning game. onCreate loads the shape-learning word list for the SHAPES
  * category, builds a full-screen container and attaches a ShapeLearningFragment to it with that
  * list. Next and previous both clear the fragment and restart its learning game. Repeat does
- * nothing, and home and solved go straight to GameActivity. The click handlers use the fragment
- * field, which is set only by getShapeLearningFragment, so onCreate must have called it first.
+ * nothing, and home and solved are left to GameActivity. The click handlers reach the fragment
+ * through getShapeLearningFragment, the same lookup onCreate uses, so they always act on the
+ * fragment that onCreate attached.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
@@ -14,7 +15,6 @@
 import com.altavik.zabankouchoulou.R;
 import com.altavik.zabankouchoulou.enumeration.GameCategories;
 import com.altavik.zabankouchoulou.enumeration.ShapeCategories;
-import com.altavik.zabankouchoulou.model.GameScore;
 import com.altavik.zabankouchoulou.ui.fragment.ShapeLearningFragment;
 
 public class ShapeLearningActivity extends GameActivity {
@@ -48,11 +48,6 @@
         return GameCategories.SHAPES;
     }
 
-    @Override
-    public void onHomeClick(String tag) {
-        super.onHomeClick(tag);
-    }
-
     /**
      * Repeat has no effect in this game.
      */
@@ -60,24 +55,27 @@
     public void onRepeatClick(String tag) {
     }
 
+    /**
+     * Next and previous do the same thing here: clear the fragment and restart the game.
+     * Neither one moves through the word list.
+     */
     @Override
     public void onNextClick(String tag) {
-
-        // Next and previous do the same thing here: clear the fragment and restart the game.
-        // Neither one moves through the word list.
-        shapeLearningFragment.clear();
-        shapeLearningFragment.startLearningGame();
+        restartLearningGame();
     }
 
     @Override
     public void onPreviousClick(String tag) {
-        shapeLearningFragment.clear();
-        shapeLearningFragment.startLearningGame();
+        restartLearningGame();
     }
 
-    @Override
-    public GameScore onSolved(String tag, int solvedTimes) {
-        return super.onSolved(tag, solvedTimes);
+    /**
+     * Clears the fragment and starts its learning game again.
+     */
+    private void restartLearningGame() {
+        ShapeLearningFragment fragment = getShapeLearningFragment();
+        fragment.clear();
+        fragment.startLearningGame();
     }
 
 }
